The phone number on this screen is checked only for being blank, so a few digits, a run of spaces or a mistyped number goes straight to the server as soon as the user taps submit. The number is registered against a bank card, so mistakes should be caught first. Accept only 11-digit mainland mobile numbers starting with 1, ignoring spaces and hyphens, and prompt otherwise. Before sending, show the holder, card, bank and phone for the user to confirm or go back. After a bad entry or a rejected reply, return the cursor to the phone field.

The submit branch of click does very little with the phone today. It returns early when unionResult is null, adds accountNo to the request parameters, asks TextUtils.isEmpty about the text of et_phone, and if that is false adds the raw text as resMobileNo and sends the request. The only mistake it can notice is a field with no characters in it at all.

Two inputs show the gap. With "1380013" in the field, isEmpty is false, so resMobileNo goes out as those seven digits and the user waits for a round trip to learn what the screen could have said at once. With three spaces, isEmpty is false as well, so a number made of blanks is sent. Neither can be a mobile number.

A format check alone does not close the gap. A number with two digits swapped is still eleven digits, and no rule on the device can tell that it belongs to someone else. The person holding the card is the only one who can, and the present flow gives them no moment to look: one tap on the button sends the request. That is why I want both a check and a confirmation step, the first for impossible numbers and the second for plausible wrong ones.

For the check I first strip whitespace and hyphens, because people paste numbers in groups. "138 0013 8000" is sent today with its spaces; under the new lines it becomes "13800138000", passes, and is sent in that form. The seven-digit example stays "1380013" after stripping, fails the pattern, and produces a toast asking for a correct 11-digit number. The three spaces become an empty string and get the same hint-based prompt as a blank field.

The pattern is deliberately loose: a 1 followed by ten digits. I could list the valid second digits or carrier prefixes, but such lists go stale and would one day refuse a real number. I write the digit class as [0-9] rather than \d because the platform's regex engine can accept digits from other scripts under \d, and full-width digits should not slip through. A number typed with a +86 prefix does not match and is prompted for; that follows from asking for the 11-digit form.

For the confirmation I use the platform AlertDialog, since it needs no new layout or resource and its buttons close it by themselves. A second panel inside the activity would also work, alongside ll_content and rl_success, but it would need layout work and a third visibility state for something that is only a question with two answers.

The message takes the holder, card and bank from the three text views instead of from the bean. What the user confirms is then exactly what the form displays, and a missing value reads as blank rather than as the word null, which plain string concatenation of a null getter would give. The phone is shown in groups of three, four and four, so "13800138000" appears as "138 0013 8000", which is easier to proofread than an unbroken run of digits.

The phone passed to the dialog is a final parameter, and the confirm button hands that same value to the method that sends. The field is not read a second time, so the number on the wire is the number that was confirmed, apart from the grouping spaces. Backing out, by the other button or the back key, sends nothing and does not touch the text in the field, so the user can correct one digit and submit again.

Moving the sending into its own method settles a smaller awkwardness too. At present accountNo is added before the phone is examined, so a blank phone leaves a parameter queued for a request that never happens. Whether that matters depends on how the base class stores parameters, which would have to be checked there, but adding both values immediately before the send makes the question moot. The parameter names, the tag and the loading text are carried over as they are, because the server and onSuccess rely on them.

When an entry is refused, I also move focus to et_phone and put the cursor at the end of its text. The same applies when the reply carries a code other than "0000": the toast with the reply's desc still appears, and the phone is the one input the user can alter in this form. I do not select the whole text, because the refusal may have nothing to do with the phone, and a stray key press would then wipe a correct number.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and the platform would complain of a leak. I keep a reference and dismiss it in onDestroy before calling super. The unanswered question is dropped in that case, which is safe because nothing has been sent; the user taps submit again.

As for compatibility, there is a view binding class parameterised on this activity, and it presumably assigns the view fields and routes the button to click. I keep the names and types of those fields and the signature of click unchanged, so it keeps compiling. The early return for a null unionResult also stays ahead of everything else, so a screen opened without an entry never reaches the dialog with empty labels. The class comment says click sends the request itself, which will no longer be true, so it is reworded.

A test should pin down when a request leaves. An empty field, three spaces, "1380013" and "23800138000" must each give a prompt, no dialog and no queued parameters. "138 0013 8000" must open the dialog and send nothing until the confirm button is pressed, after which resMobileNo is "13800138000" and exactly one request goes out. Cancelling must send nothing and leave the typed text alone, and destroying the activity with the dialog open must leave it dismissed. A reply with another code should leave the focus in the phone field.

@@ -1,12 +1,15 @@
 /*
  * Shows the holder name, bank card and bank from an entry passed in the intent, and lets the user
  * submit a phone number to open the service. onCreate binds the views and fills them. click checks
- * the phone, queues request parameters and sends the request tagged "openJhmUnionPay". onSuccess
+ * the phone and asks the user to confirm it together with the card details. Only the confirm button
+ * queues request parameters and sends the request tagged "openJhmUnionPay". onSuccess
  * reads the reply under that tag and swaps the form panel for the success panel. Which of the two
  * panels shows depends first on the entry's isOpen flag and later on the reply.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
  * 银联云闪付开通
  */
 public class UnionPayOpenActivity extends AbstractBaseActivity {
+    /** Mainland mobile number: a 1 followed by ten ASCII digits. */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     FrameLayout ll_content;
     RelativeLayout rl_success;
     Button btn_submit;
@@ -45,6 +51,8 @@
      * which turns submit into a no-op and leaves the views unfilled.
      */
     private UnionPayEntity.ResultBeanBean unionResult;
+    /** The last confirmation shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
 
     public void click(View v) {
         // When AntiShake.check returns true, the click is dropped for this view id.
@@ -56,19 +64,53 @@
                 if (unionResult == null) {
                     return;
                 }
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // Spaces and hyphens only group the digits, so they are dropped before the checks.
+                String phone = et_phone.getText().toString().replaceAll("[\\s\\-]", "");
+                if (TextUtils.isEmpty(phone)) {
                     // The field's hint text is reused as the prompt when the phone is blank.
                     showToast(et_phone.getHint().toString(), false);
+                    focusPhone();
                     return;
                 }
-                addParams("resMobileNo", et_phone.getText().toString());
-                // onSuccess matches on the tag passed here.
-                sendRequestForCallback("openJhmUnionPay", R.string.progress_dialog_text_loading);
+                if (!phone.matches(MOBILE_REGEX)) {
+                    showToast("请输入正确的11位手机号码", false);
+                    focusPhone();
+                    return;
+                }
+                showConfirmDialog(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the details as the form displays them. Nothing is sent unless the user confirms.
+     */
+    private void showConfirmDialog(final String phone) {
+        String message = "户名：" + tv_accountNo.getText()
+                + "\n卡号：" + tv_cardNo.getText()
+                + "\n开户行：" + tv_selectkhh.getText()
+                + "\n手机号：" + phone.substring(0, 3) + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开通信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpen(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOpen(String phone) {
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("resMobileNo", phone);
+        // onSuccess matches on the tag passed here.
+        sendRequestForCallback("openJhmUnionPay", R.string.progress_dialog_text_loading);
     }
 
     @Override
@@ -84,6 +126,8 @@
                 ll_content.setVisibility(View.GONE);
             } else {
                 showToast(en.getDesc(), false);
+                // The phone is the only input the user can correct here.
+                focusPhone();
             }
         }
 
@@ -108,6 +152,21 @@
         refreshData(unionResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void focusPhone() {
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.length());
+    }
+
     private void refreshData(UnionPayEntity.ResultBeanBean bean) {
         if (bean == null) {
             return;
